The walkthrough only moves forward. The system back gesture or button always leaves the activity, even on a later page, so a user who taps Next too far cannot step back to the page they just skipped. The label logic is also copied in the page listener and the Next button, and neither sets it for the first page. It should be set there too, so a one-page walkthrough shows Continue from the start.

Wanted: back steps to the previous page while there is one and leaves as it does today on the first page. The label matches the shown page from the moment the walkthrough opens. Skip and Next keep their current destinations.

Today the activity keeps one piece of navigation state, `currentPage`, and changes it from two places. The page change listener's `onPageSelected` copies the new position into the field. The Next button's click listener increments it and then checks it against `layouts.length`. Each place then runs the same two-way label logic by hand. If `currentPage == layouts.length - 1`, `generateTv` reads "Continue". Otherwise it reads "Next". Nothing reacts to the system back action, so `AppCompatActivity` falls back to its default, which finishes the activity.

That default is the gap I want to close. Take a walkthrough with three layouts and a user on index 2 who wants to reread index 1. Pressing back does not move the pager. It finishes `WalkThroughActivity` without calling `prefManager.setIsFirstTime(false)` and without starting either `MainActivity` or `InAppActivity`. The splash screen decides between the walkthrough and `MainActivity` from a first-time flag, so the user probably lands outside the app and sees the walkthrough again from page 0 next time. For a pager that already slows its scroll with `setScrollDurationFactor(8.0)` to feel deliberate, having back mean "quit everything" is out of place.

The second weakness is smaller and sits in the same code. The label is only set when a page is selected or when Next lands inside the range. When the pager starts on page 0, the listener does not report that page. With an empty adapter `setCurrentItem(0)` does nothing useful at all. So the first page shows whatever text the layout gives `generateTv`, probably a fixed default, whether or not page 0 is also the last page. In a one-page walkthrough the label should say "Continue" immediately, and today it cannot.

I want the label and the back behaviour driven by one method that reads `currentPage` and sets everything that depends on it. I'll call it `updatePageControls`. It keeps the same comparison against `layouts.length - 1` and the same two literal strings, so no existing page gets a different label. It also sets whether back is being handled by the walkthrough: handled while `currentPage > 0`, not handled on page 0. The listener, the Next button, the new back path and `onCreate` all call it. The two-way logic then exists once instead of twice, and a new fourth caller does not make it three copies.

For the back action itself, the code suggests two options. One is to override `onBackPressed` on the activity. The other is an `OnBackPressedCallback` registered on the activity's dispatcher. `AppCompatActivity` already exposes `getOnBackPressedDispatcher()`, and the callback's enabled flag is exactly the on/off switch I need. When it is disabled the dispatcher skips it and the default finish runs, so behaviour on page 0 is unchanged without any special casing. An `onBackPressed` override would have to re-implement "otherwise do the default" itself. It would also be bypassed on newer platform versions that route back through the dispatcher. So the callback it is, held in a field next to `currentPage`, constructed disabled and registered with the activity as its lifecycle owner at the top of `setListeners`. That needs one new import, `androidx.activity.OnBackPressedCallback`. It comes from the library `AppCompatActivity` itself is built on.

The callback's handler calls a small `showPreviousPage` method. It decrements `currentPage`, asks the pager to scroll there with animation (`setCurrentItem(currentPage, true)`, the same call Next uses), and calls `updatePageControls`. The pager will also fire `onPageSelected` with the same position. The listener then writes the same value back and sets the same label, so the double update is harmless. This is the same pattern the Next button relies on today.

The enabled flag should already prevent `showPreviousPage` from running on page 0. I still guard it. If `currentPage` is 0 or below, it disables the callback and hands the press back to the dispatcher with `getOnBackPressedDispatcher().onBackPressed()`. That way a stale enabled state can never swallow a back press and leave the user stuck on the first page. The dispatcher skips the now-disabled callback and finishes the activity as before.

Here is the three-layout example under the new lines. On open, `currentPage` is 0, the label is "Next" and back is not handled. A Next tap makes `currentPage` 1, scrolls, and the label stays "Next" while back becomes handled. Another Next makes it 2, the label becomes "Continue", and back is still handled. Pressing back now moves to index 1, with `currentPage` 1, label "Next" and back still handled. Pressing back again moves to index 0, and back is disabled. A third back finishes the activity exactly as it does today. Swiping instead of tapping goes through `onPageSelected` and so through the same method, so a swipe from index 1 to index 0 also disables the callback.

The empty case must keep working, because `layouts` is currently `new int[0]` and the comment above it describes what that gives. `updatePageControls` in `onCreate` sees `currentPage` 0 and `layouts.length - 1` equal to -1. The comparison is false, so the label is set to "Next", and back stays disabled. A Next tap still increments to 1, `1 < 0` is false, and it goes straight to `InAppActivity` with `from=walk`, fade, and finish. The comment stays true. Back on the empty walkthrough still finishes the activity, because the callback is disabled.

A one-page walkthrough is where the startup call changes something visible. `currentPage` 0 equals `layouts.length - 1`, which is 0, so the label reads "Continue" before any tap. Under the present lines it would show the layout's own text until the user leaves. Back stays disabled there as well.

In `onCreate` the call goes after `currentPage = 0`, which keeps the existing ordering comment accurate. By then `binding` is set, and the callback field has been built with the instance. A callback that runs before registration only toggles its own flag, so the order relative to `setListeners` does not matter. `setListeners` stays public and keeps its signature. The Skip handler and the exit branch of the Next handler are untouched, so both destinations, the `from` extra, the fade and the first-time flag stay as they are. Only Next's in-range branch changes: its copied label block collapses to a call to `updatePageControls`. Its comment now says the label and back handling follow from that call, while keeping the three-layout example about index 2 showing Continue. The listener's comment gains the note that back also steps from the page actually shown. The header comment is rewritten to describe the shared method, the startup label and the back behaviour.

Rapid input is the other edge case. The scroll is slow, so a user can press back while a Next animation is still running. Both paths read and write `currentPage` synchronously on the main thread, and `setCurrentItem` retargets a running scroll. So back during the scroll from 1 to 2 sets `currentPage` to 1 and the pager settles on index 1. Mixing swipes and back is covered because the listener keeps `currentPage` matched to the page the pager reports.

For tests, the existing Robolectric flow builds the activity with `setup()`, and that still works: `onCreate` and `setListeners` run in the same order and nothing new can throw. A test should pin down three things. First, after setup with the current empty `layouts`, `generateTv` reads "Next". Second, dispatching back leaves the activity finishing, the same as today. Third, clicking Next starts `InAppActivity` with `from` set to `walk`. Because `layouts` is fixed inside `onCreate`, multi-page back behaviour is best checked later, once real page layouts are listed. At that point the test should press Next twice, press back once, and assert that the pager's current item is 1, the label is "Next" and the activity is not finishing.

@@ -1,9 +1,11 @@
 /*
- * Runs a walkthrough in a ViewPager, one page per entry in layouts. The page listener and the next
- * button both update currentPage, and both set the label to Continue on the last page and Next
- * otherwise. Skip stores the first-time flag as false and opens MainActivity. Next past the final
- * page stores the same flag and opens InAppActivity. Both exits pass from=walk, fade, and finish
- * this activity.
+ * Runs a walkthrough in a ViewPager, one page per entry in layouts. The page listener, the next
+ * button and the back handling all update currentPage, and all go through updatePageControls,
+ * which sets the label to Continue on the last page and Next otherwise. The label is set for the
+ * first page as soon as the pager is ready. Back steps to the previous page while there is one and
+ * leaves the walkthrough as before on the first page. Skip stores the first-time flag as false and
+ * opens MainActivity. Next past the final page stores the same flag and opens InAppActivity. Both
+ * exits pass from=walk, fade, and finish this activity.
  */
 package com.mitadex.chatbot.aiassisant.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -38,14 +41,10 @@
         @Override
         public void onPageSelected(int position) {
             // Keeps currentPage matched to swipes, so the next button advances from the page
-            // actually shown.
+            // actually shown and back steps back from it.
             currentPage = position;
 
-            if (currentPage == layouts.length - 1) {
-                binding.generateTv.setText("Continue");
-            } else {
-                binding.generateTv.setText("Next");
-            }
+            updatePageControls();
         }
 
         @Override
@@ -58,6 +57,17 @@
 
     MyViewPagerAdapter myViewPagerAdapter;
     int currentPage;
+
+    /**
+     * Steps back one page instead of leaving. Enabled only while currentPage is past the first
+     * page, so on the first page back keeps its default behaviour.
+     */
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +95,17 @@
         binding.viewpager.setCurrentItem(0);
         // Set after setCurrentItem so the field matches the pager before any listener runs.
         currentPage = 0;
+        // The listener does not report the page the pager starts on, so the label and the back
+        // handling are brought in line with page 0 here.
+        updatePageControls();
 
         setListeners();
     }
 
     public void setListeners() {
+        // Tied to this activity's lifecycle; it only consumes back while it is enabled.
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+
         binding.skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,16 +125,12 @@
                 // makes currentPage 3 and leaves the walkthrough.
                 currentPage += 1;
 
-                // Inside the range it scrolls with animation and updates the label. For three
-                // layouts, index 2 shows Continue.
+                // Inside the range it scrolls with animation and updates the label and the back
+                // handling. For three layouts, index 2 shows Continue.
                 if (currentPage < layouts.length) {
                     binding.viewpager.setCurrentItem(currentPage, true);
 
-                    if (currentPage == layouts.length - 1) {
-                        binding.generateTv.setText("Continue");
-                    } else {
-                        binding.generateTv.setText("Next");
-                    }
+                    updatePageControls();
                 } else {
                     prefManager.setIsFirstTime(false);
                     startActivity(new Intent(WalkThroughActivity.this, InAppActivity.class)
@@ -131,4 +143,36 @@
         });
     }
 
+    /**
+     * Brings the label and the back handling in line with currentPage. The label reads Continue on
+     * the last page and Next otherwise.
+     */
+    private void updatePageControls() {
+        if (currentPage == layouts.length - 1) {
+            binding.generateTv.setText("Continue");
+        } else {
+            binding.generateTv.setText("Next");
+        }
+
+        // Back only steps through pages while there is a page before this one; on the first page
+        // it falls through to the default behaviour and leaves the activity.
+        pageBackCallback.setEnabled(currentPage > 0);
+    }
+
+    /**
+     * Scrolls back one page with animation. On the first page it hands the press back to the
+     * dispatcher so the default behaviour still runs.
+     */
+    private void showPreviousPage() {
+        if (currentPage <= 0) {
+            pageBackCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+
+        currentPage -= 1;
+        binding.viewpager.setCurrentItem(currentPage, true);
+        updatePageControls();
+    }
+
 }
